Thread dumps of a service's thread group show each thread's name, state and frames, but nothing about locks. When a thread is BLOCKED or WAITING, the dump does not say which monitor or synchronizer it is stuck on, which thread owns it, or which locks each thread currently holds. That makes hangs and deadlocks inside a group very hard to diagnose from these dumps. The text and JSON dumps should both carry this lock information next to the relevant frames. The JSON record keeps its current fields, and threads whose lock details cannot be read should still dump as they do today.

Today getThreadDumpString writes a quoted thread name, a "java.lang.Thread.State:" line, and one "at" line per frame taken from thread.getStackTrace(). getThreadDumpJson builds the same frame lines into a single string for setStack, with the name and state in their own fields. getThreadDump enumerates the group and calls one of these two per thread. So the output answers "where is each thread", but for BLOCKED or WAITING threads it cannot answer the more useful question, "what is it waiting for, and who has it". The Thread API does not expose that. java.lang.management does.

ThreadMXBean.getThreadInfo(long[] ids, boolean lockedMonitors, boolean lockedSynchronizers) returns, for each thread id, a ThreadInfo. It holds the lock the thread is waiting on, that lock's owner name and id, the monitors the thread holds together with the stack depth where each was taken, and the ownable synchronizers it holds. It also has its own stack trace, and the monitor depths refer to that trace. So when lock details are present I take the frames from the ThreadInfo rather than from thread.getStackTrace(). Otherwise a "- locked" line could end up under the wrong frame.

I could fetch one ThreadInfo per thread inside the two per-thread methods. But getThreadDump already has every thread of the group, and one getThreadInfo call per thread would bring the VM to a safepoint once per thread. So getThreadDump collects the ids of the count enumerated threads and asks for all of them in one call, after the empty-array check. The resulting array lines up index for index with threads. The public getThreadDumpString(Thread) and getThreadDumpJson(Thread) keep their signatures. Each fetches details for its single thread and delegates to a private overload that takes the ThreadInfo, and getThreadDump calls those overloads directly. The one caller of this class goes through getThreadGroupDump, which is untouched, so it compiles and is called the same way.

The frame rendering is now the same logic in two places, so I move it into one private appendStack(StringBuilder, Thread, ThreadInfo) that both overloads use. After the top frame it writes the thread's wait target. The verb is "waiting to lock" when the ThreadInfo state is BLOCKED and "waiting on" otherwise. If there is an owner, it adds ` owned by "name" id=n`. After each frame it writes "- locked" for every monitor whose getLockedStackDepth equals that depth. After the frames it adds a "Locked ownable synchronizers:" section, but only when there are some. LockInfo and MonitorInfo render through their own toString, which gives class name and identity hash, so the same lock can be matched across threads by that text.

I considered expanding the JSON record with separate fields for lock, owner and held monitors. But IpmThreadInfo belongs to another package; I can only call its existing setters here, and adding keys would change the shape JSON consumers probably rely on. The stack field is already documented as one string in the same indented format as the text dump. Putting the lock lines into that string keeps the keys as name, state and stack, and keeps the two formats consistent. I update that comment to mention the lock lines.

Lock details are not always available. A thread can finish between enumerate and getThreadInfo; the bean then returns null in its slot. A JVM may not support monitor or synchronizer usage. Passing true in that case throws UnsupportedOperationException, so I pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() instead of constants. A security manager may refuse the "monitor" permission with a SecurityException. In that case the helper returns an all-null array of length count. In every null case appendStack falls back to exactly the current loop over thread.getStackTrace(), so the output for such a thread is what it is today.

The thread's state line still comes from thread.getState(), as it does now. The ThreadInfo state is only used to pick the wait verb, so the verb matches the lock reported in the same snapshot. The two can differ briefly for a thread in motion. That is inherent in any live dump and does no harm.

Here is an example. Take a group with "worker-1" BLOCKED entering a synchronized block whose monitor "worker-2" holds. Today worker-1's block is its quoted name, "java.lang.Thread.State: BLOCKED", and its frames. worker-2's block shows only its frames, so nothing ties the two together. With the change, worker-1's block gets a line like "- waiting to lock java.lang.Object@1b6d3586 owned by "worker-2" id=31" right below its top frame. worker-2's block gets "- locked java.lang.Object@1b6d3586" below the frame where the monitor was entered. In JSON, both lines appear inside the respective "stack" strings, and "name" and "state" are as before.

A second example is a thread parked in a ReentrantLock it does not own, plus another thread that holds it. The waiter shows "- waiting on" followed by the lock's sync object and its owner. The holder gets a "Locked ownable synchronizers:" section listing that object. A RUNNABLE thread holding nothing prints the same frames as today with no extra lines.

The rest of getThreadDump stays as it is. The null return when the enumerated array is empty is unchanged, and so is the null on a serialization failure. The newline framing of text blocks and the bound of count on every loop are also unchanged. Because the id array and the ThreadInfo array both have length count, indexing lockInfos[i] inside the existing loops is safe. If count is zero the call gets an empty id array and the loops do not run.

A test should start two threads in a named group. One holds a monitor inside a synchronized block and waits on a latch. The other tries to enter the same monitor. The test then checks that the text dump of the group contains "waiting to lock" with the holder's name and a "- locked" line in the holder's block. It should check that the JSON array still has only name, state and stack keys, with the lock lines inside stack. It should also check that a thread holding no locks produces frames identical to thread.getStackTrace() rendered in the old format.

@@ -9,6 +9,11 @@
 import com.tibco.pvm.infra.api.util.IpmThreadInfo;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +76,12 @@
 		if (threads.length == 0) {
 			return null;
 		}
+		// Lock details for all enumerated threads are read in one call rather than one per thread.
+		ThreadInfo[] lockInfos = getLockInfos(threads, count);
 		if (returnJson) {
 			List<IpmThreadInfo> threadInfoArray = new ArrayList<IpmThreadInfo>();
 			for (int i = 0; i < count; i++)
-				threadInfoArray.add(getThreadDumpJson(threads[i]));
+				threadInfoArray.add(getThreadDumpJson(threads[i], lockInfos[i]));
 			final ObjectMapper objectMapper = new ObjectMapper();
 			try {
 				return objectMapper.writeValueAsString(threadInfoArray);
@@ -88,13 +95,17 @@
 			// Each thread block starts with one newline and ends with two, which leaves a blank
 			// line between blocks.
 			sb.append('\n');
-			sb.append(getThreadDumpString(threads[i]));
+			sb.append(getThreadDumpString(threads[i], lockInfos[i]));
 			sb.append("\n\n");
 		}
 		return sb.toString();
 	}
 
 	public static String getThreadDumpString(Thread thread) {
+		return getThreadDumpString(thread, getLockInfos(new Thread[] { thread }, 1)[0]);
+	}
+
+	private static String getThreadDumpString(Thread thread, ThreadInfo details) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append('"');
@@ -102,26 +113,83 @@
 		sb.append("\" ");
 		Thread.State ts = thread.getState();
 		sb.append("\n   java.lang.Thread.State: ").append(ts);
-		StackTraceElement[] stackTraceElements = thread.getStackTrace();
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
-			sb.append("\n        at ").append(stackTraceElement);
-		}
+		appendStack(sb, thread, details);
 		return sb.toString();
 	}
 
 	public static IpmThreadInfo getThreadDumpJson(Thread thread) {
+		return getThreadDumpJson(thread, getLockInfos(new Thread[] { thread }, 1)[0]);
+	}
+
+	private static IpmThreadInfo getThreadDumpJson(Thread thread, ThreadInfo details) {
 		IpmThreadInfo threadInfo = new IpmThreadInfo();
 		threadInfo.setName(thread.getName());
 		threadInfo.setState(thread.getState().name());
-		StackTraceElement[] stackTraceElements = thread.getStackTrace();
 		StringBuilder sb = new StringBuilder();
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
-			// The stack is kept as one string in the same indented "at" format as the text dump,
-			// not as a list of frames.
-			sb.append("\n        at ").append(stackTraceElement);
-		}
+		// The stack is kept as one string in the same indented "at" format as the text dump, lock
+		// lines included, not as a list of frames.
+		appendStack(sb, thread, details);
 		threadInfo.setStack(sb.toString());
 
 		return threadInfo;
 	}
+
+	private static ThreadInfo[] getLockInfos(Thread[] threads, int count) {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = threads[i].getId();
+		}
+		try {
+			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+			// Monitors and synchronizers are only requested where the JVM can report them, since
+			// requesting them otherwise throws.
+			return threadMXBean.getThreadInfo(ids, threadMXBean.isObjectMonitorUsageSupported(),
+					threadMXBean.isSynchronizerUsageSupported());
+		} catch (SecurityException e) {
+			// Without permission to inspect threads every thread falls back to plain frames.
+			return new ThreadInfo[count];
+		}
+	}
+
+	private static void appendStack(StringBuilder sb, Thread thread, ThreadInfo details) {
+		// A thread that ended after enumeration, or one whose details could not be read, has no
+		// lock information; its frames are printed from the thread itself.
+		if (details == null) {
+			for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+				sb.append("\n        at ").append(stackTraceElement);
+			}
+			return;
+		}
+		// Frames come from the same snapshot as the monitors so that locked depths line up.
+		StackTraceElement[] stackTraceElements = details.getStackTrace();
+		MonitorInfo[] lockedMonitors = details.getLockedMonitors();
+		for (int depth = 0; depth < stackTraceElements.length; depth++) {
+			sb.append("\n        at ").append(stackTraceElements[depth]);
+			// The lock a thread is waiting for belongs to its top frame.
+			if (depth == 0 && details.getLockInfo() != null) {
+				appendWaitingOn(sb, details);
+			}
+			for (MonitorInfo monitor : lockedMonitors) {
+				if (monitor.getLockedStackDepth() == depth) {
+					sb.append("\n        - locked ").append(monitor);
+				}
+			}
+		}
+		LockInfo[] synchronizers = details.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			sb.append("\n   Locked ownable synchronizers:");
+			for (LockInfo synchronizer : synchronizers) {
+				sb.append("\n        - ").append(synchronizer);
+			}
+		}
+	}
+
+	private static void appendWaitingOn(StringBuilder sb, ThreadInfo details) {
+		String verb = details.getThreadState() == Thread.State.BLOCKED ? "waiting to lock " : "waiting on ";
+		sb.append("\n        - ").append(verb).append(details.getLockInfo());
+		if (details.getLockOwnerName() != null) {
+			sb.append(" owned by \"").append(details.getLockOwnerName()).append("\" id=")
+					.append(details.getLockOwnerId());
+		}
+	}
 }
